When a course ends automatically on the teacher side, the teacher is only told about it if the room was empty. For any other end reason the course is exited, but the page stays open with no message, so the teacher is left on a course that is already over. Every automatic end should tell the teacher that the course has ended and offer the button that closes the page. The empty-room text must stay as it is, and other reasons must not borrow it. If several end events arrive, only one notice should appear, while each event still exits the course.

The gap sits in endCourse. It calls multiTeacherPresenter.exit() for every CourseAutoEndEvent, then compares event.endReason with ROOM_EMPTY and calls notifyEmpty only on a match. There is no else branch. The header comment says the same: for every other reason the activity stays open with no notice. Nothing is thrown and nothing is displayed; this class simply stops after the exit, and the teacher has to work out alone that the course is over.

The cause is that two decisions are tied together. Whether to show a dialog and which sentence to put in it both hang on the one ROOM_EMPTY comparison, and notifyEmpty has its message built in. The automatic end itself should decide that a notice appears, and the reason should decide only the wording. So I separate them: endMessageFor turns an event into a text, and showEndNotice builds the dialog from whatever text it receives. The confirm label, the empty title and the click handling stay as they are, so every reason gets the same way out of the page.

The simplest alternative is to drop the condition and show the existing message every time. I don't want that: rts_group_zj_054 is used today only for an empty room, so its wording is probably specific to that, and giving a teacher the wrong cause is worse than giving none. Finishing the activity silently for other reasons is also possible, but a page that vanishes without explanation is hardly better than one that lingers. A general sentence that names no cause is safe for any reason, including ones introduced later, and I don't have to list the remaining EndReason values to use it.

That sentence needs a home. The existing texts come from string resources, and a resource would be the better place in the long run, but this change is confined to the controller. I therefore keep it as a private constant in Chinese, the language of the class's own description. The cost is that it won't follow a locale switch. Moving it into resources later touches only the constant and the one return that uses it.

Widening the notice makes repeated events matter more. Already today, two ROOM_EMPTY events call notifyEmpty twice and so create and show two dialogs. Once every reason leads to a dialog, any pair of end events would do that. A boolean field, endNoticeShown, closes this: the first event sets it and shows the dialog, and later ones return before reaching it. I put the check after exit() on purpose, so exit still runs once per event exactly as now. Guarding the whole method would be shorter, but it would change how often the operate object is called, and nothing here calls for that.

Two inputs show the difference. A single event whose endReason is not ROOM_EMPTY gives one exit() call and no dialog under the present lines; under the new ones it gives one exit() call and a dialog reading 课程已自动结束. Two ROOM_EMPTY events in a row give two exit() calls and two dialogs today, and two exit() calls with a single dialog afterwards. When reasons are mixed, the first event determines the text and the second does not replace it.

The flag is never reset. RtsTeamCourseTeacherActivity builds the controller with itself as the context, and the dialog's button finishes that activity, so one notice per controller looks right. Two things still have to be checked. One is whether XTipDialog can be dismissed without pressing the button, because a later event would then not bring the notice back. The other is whether some other part of the page already reacts to the remaining reasons, in which case the teacher could get two messages.

A test should pin down four things: ROOM_EMPTY still uses rts_group_zj_054, another reason shows the general text, a second event shows no further dialog, and exit() is called for every event, including the ones that show nothing. The header comment describes the old silence and would become false, so it has to change too, as does the remark above exit() that explains the order in terms of the reason check. The constructor and the inject call are untouched, so the places that create or inject this controller need no change.

@@ -1,9 +1,9 @@
 /*
  * Handles automatic course end on the teacher side. The constructor saves the activity and injects
  * the operate object through the shared component. onUIUpdate forwards only CourseAutoEndEvent
- * commands. endCourse always calls exit, but only the ROOM_EMPTY reason goes further, to a
- * one-button dialog with a fixed message whose button finishes the activity. For every other
- * reason the activity stays open with no notice.
+ * commands. endCourse calls exit on every event and, on the first event only, opens a one-button
+ * dialog whose button finishes the activity. ROOM_EMPTY has a message of its own; every other
+ * reason gets a general one that names no cause.
  */
 package com.pelneren.mobile.rts.multi.controller;
 
@@ -25,10 +25,18 @@
  * des:心跳结束教师端展示控制器
  */
 public class HeartNotifyEndTeaController extends CourseViewGroup {
+    // Text for end reasons without a message of their own. It must fit any reason,
+    // so it only says that the course has ended automatically.
+    private static final String DEFAULT_END_MESSAGE = "课程已自动结束";
+
     @Inject
     MultiTeaOperate multiTeacherPresenter;
 
     private BaseActivity activity;
+
+    // Several end events may arrive for one course; the teacher is told only once.
+    private boolean endNoticeShown = false;
+
     public HeartNotifyEndTeaController(BaseActivity context, ICourseView view) {
         super(context, view);
         this.activity = context;
@@ -45,17 +53,33 @@
     }
 
     private void endCourse(CourseAutoEndEvent event) {
-        // exit runs before the reason is checked, so it still runs for reasons that show nothing.
+        // exit runs before the flag is checked, so it still runs for events that show nothing.
         multiTeacherPresenter.exit();
 
-        if (event.endReason == CourseAutoEndEvent.EndReason.ROOM_EMPTY) {
-            notifyEmpty();
+        if (endNoticeShown) {
+            return;
         }
+        endNoticeShown = true;
+        showEndNotice(endMessageFor(event));
     }
 
-    private void notifyEmpty() {
+    /**
+     * Picks the text that tells the teacher the course is over.
+     */
+    private String endMessageFor(CourseAutoEndEvent event) {
+        if (event.endReason == CourseAutoEndEvent.EndReason.ROOM_EMPTY) {
+            return getContext().getString(R.string.rts_group_zj_054);
+        }
+        return DEFAULT_END_MESSAGE;
+    }
+
+    /**
+     * Shows the end notice. exit has already been called by now, so the only choice offered
+     * is to close the page.
+     */
+    private void showEndNotice(String message) {
         String confirmBtn = getContext().getString(R.string.rts_zj_138);
-        XTipDialog xTipDialog = XTipDialog.Companion.create("", getContext().getString(R.string.rts_group_zj_054), confirmBtn);
+        XTipDialog xTipDialog = XTipDialog.Companion.create("", message, confirmBtn);
         xTipDialog.setClick(view -> {
             // The flag is set before finish so it is already in place as the activity closes.
             // Activities that are not subscribe-type simply finish.
